When an agent record has no usable centre (centre_lat or centre_lon empty or not a number), the territory screen draws the boundary but leaves the map where it was. The drawn area can then sit far off screen, and the user has to hunt for it. The screen should bring the territory into view whenever a boundary is available, even without a centre. This should work both when the record comes with the intent and when it arrives later from the server request. Records that do carry a centre should look exactly as they do now.

Today setMapViewInfo reads centre_lat and centre_lon with Double.parseDouble inside a try block. When both parse, it builds a MapStatus with that target and a fixed zoom of 17 and hands it to mBaiduMap.setMapStatus. When either value is empty or not numeric, the NumberFormatException is caught and printed. Then shape(latLngs) draws the polygon and the corner dots regardless. The comment there says it plainly: without a centre the map keeps its place and only the area is drawn.

That is the gap. The boundary corners in area_coordinates are enough to know where the territory is, yet nothing moves the camera to them when the centre is missing. The map stays at whatever position it started in, probably the SDK's default view, so the user sees an empty map with the overlay somewhere else.

The fix I want is a fallback. When the centre could not be used, move the camera so that all the corners that shape just drew are on screen. The map library already offers this through LatLngBounds and MapStatusUpdateFactory.newLatLngBounds. The file already uses MapStatusUpdateFactory and LatLng from the same SDK, so the only new import is LatLngBounds from the model package. I considered working out an average of the corners and reusing the existing target-plus-zoom-17 path. A fixed zoom does not suit territories of varying size, though. A large area would be cut off, and a tiny one would be a speck. Fitting the bounds lets the map pick the zoom.

One complication decides the shape of the work. Fitting to bounds depends on the map view's pixel size. In the intent path, setMapViewInfo runs straight from onCreate, before the view has been laid out or the map has loaded. A bounds update issued then would probably be computed against a zero size. So I register a BaiduMap.OnMapLoadedCallback in onCreate, right after mBaiduMap is taken from bmapView and before either data path runs. It sets a mapLoaded flag. If a frame was requested earlier, the callback applies it. A new method, frameArea, decides between the two cases. If the map is not loaded yet, it stores the points in a pendingFramePoints field and returns. Otherwise it clears that field and sets the camera at once. The presenter path goes through onSuccessful on the UI thread. It will usually arrive after the map has loaded and frame directly, but a fast response could still arrive before the map loads and be queued, and both cases work.

Inside setMapViewInfo I track whether the centre was applied with a local boolean. It is set just after the existing setMapStatus call inside the try. shape(latLngs) still runs in the same place, so the "Drawing runs whether or not the centre parsed" comment stays true. Only after drawing do I call frameArea, and only when the boolean is false. A record with a valid centre therefore takes exactly the path it takes now: target at the centre, zoom 17, no framing. The comment about keeping the map's place becomes false, so I rewrite it to describe the fallback, and the class comment at the top gets the same correction.

Ordering between calls needs care. setMapViewInfo can run more than once in principle: the intent path and the presenter path exclude each other in onCreate, but it runs several times if the presenter answers again. A queued frame from an earlier record must not override a later record that does have a centre. So when the centre is applied, I also clear pendingFramePoints. In frameArea, when there are no points at all, I clear the pending value too and return. An older waiting frame would only jump to a place that no longer matches what is drawn, since shape has just cleared all overlays.

Edge cases in frameArea itself. With an empty list there is nothing to frame, and the map stays put, which matches shape drawing nothing. With exactly one corner, a bounds has no extent, and fitting to it would probably zoom to the maximum. I treat that case like a centre: target that point at the same fixed zoom 17 the centre path uses. With two or more corners I include each point in a LatLngBounds.Builder and fit to the result. shape only draws a polygon from three corners upward, but two dots are still worth framing, so the threshold for bounds is two, not three. Two identical corners give a zero-size bounds again. That is an odd record, and the SDK will simply zoom in closely; I do not special-case it.

I do not guard against a null list. shape already calls points.size() before frameArea runs, so a null from LatlngList would fail there first, and I keep the two consistent rather than pretending one of them copes.

A concrete example of the current behaviour: centre_lat is "" and area_coordinates holds three corners at (30.0, 120.0), (30.01, 120.0) and (30.01, 120.01). parseDouble("") throws and the camera is never touched. The triangle is drawn, but the view stays at the start position, nowhere near latitude 30, longitude 120. With the new code the same record leaves centred false. If the map has already loaded, frameArea builds a bounds from southwest (30.0, 120.0) to northeast (30.01, 120.01) and fits the camera to it, so the whole triangle is visible at whatever zoom fits. If it came through the intent before loading, the three points are held and framed as soon as onMapLoaded fires.

A second example shows what must not change. A record has centre_lat "30.005", centre_lon "120.005" and the same three corners. Both parse, the camera goes to (30.005, 120.005) at zoom 17 exactly as before, centred becomes true, pendingFramePoints is cleared, and frameArea is never called. The label text, the toast for an empty record and the drawing are untouched in every case.

Threading is simple. The map-loaded callback is delivered on the main thread, and onSuccessful already posts its work with runOnUiThread. The intent path runs in onCreate. So mapLoaded and pendingFramePoints are only touched on the UI thread and need no synchronisation.

Nothing outside this class needs to change. The two callers only start the activity with an "agents" extra, which in one of them is an empty string, and that contract is the same as before. No public name changes, no layout change is needed, and the server data is read the same way.

For testing I would pin down four things. First, a record with a valid centre still ends with the camera at that centre and zoom 17, with no bounds fit. Second, a record without a centre but with three or more corners ends with all corners inside the visible region. That should hold both when it arrives before the map has loaded, through the intent, and after, through onSuccessful. Third, a single-corner record centres on that corner at zoom 17. Fourth, a centreless record queued before load and then replaced by a centred record before load does not move the camera away from the centre once the map loads.

@@ -1,6 +1,7 @@
 /*
  * Shows one agent's territory on a Baidu map. It sets an area label, centres the map on the given
- * point and draws the boundary as a polygon with a dot on each corner. The agent JSON comes from
+ * point (or, when no usable point is given, frames the boundary corners once the map has loaded)
+ * and draws the boundary as a polygon with a dot on each corner. The agent JSON comes from
  * the "agents" intent extra, or, when that extra is empty, from MapPresenter.getMyDailiList. That
  * result reaches onSuccessful and is reduced to one agent object before setMapViewInfo draws it.
  * The MapView is driven from the activity's resume, pause and destroy callbacks, and the payment
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -59,6 +61,17 @@
         ButterKnife.bind(this);
         mapPresenter=new MapPresenter(this);
         mBaiduMap = bmapView.getMap();
+        // The camera can only be fitted to the territory once the map knows its own size, so a
+        // frame asked for before that is kept and applied here.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingFramePoints != null) {
+                    frameArea(pendingFramePoints);
+                }
+            }
+        });
         bmapView.showZoomControls(false);
         bmapView.showScaleControl(false);
         // Hides the map view's child at index 1 when it is an image or zoom control; any other
@@ -112,6 +125,14 @@
      * in onSuccessful, and read by setMapViewInfo.
      */
     private String agents;
+    /**
+     * Set once the map reports it has loaded; fitting the camera to the corners waits for it.
+     */
+    private boolean mapLoaded;
+    /**
+     * Corners still to be framed once the map has loaded, or null when nothing is waiting.
+     */
+    private ArrayList<LatLng> pendingFramePoints;
     private void setMapViewInfo() {
         // Reached with an empty value when onSuccessful leaves agents empty; only a toast is shown
         // and the map is not touched.
@@ -129,7 +150,9 @@
                 e.printStackTrace();
             }
             ArrayList<LatLng> latLngs = JsonUtil.getInstance().LatlngList(agents, "area_coordinates");
-            // Without a centre the map keeps its place and only the area is drawn.
+            // Without a centre the camera is moved to the drawn corners instead, so the area is
+            // not left somewhere off screen.
+            boolean centred = false;
             try{
                 Double lat = Double.parseDouble(JsonUtil.getInstance().getStrByKey(agents, "centre_lat", ""));
                 Double centre_lon = Double.parseDouble(JsonUtil.getInstance().getStrByKey(agents, "centre_lon", ""));
@@ -140,11 +163,17 @@
                 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
                 //改变地图状态
                 mBaiduMap.setMapStatus(mMapStatusUpdate);
+                centred = true;
+                // A given centre wins over any framing still waiting for the map to load.
+                pendingFramePoints = null;
             }catch (NumberFormatException e){
                 e.printStackTrace();
             }
             // Drawing runs whether or not the centre parsed.
             shape(latLngs);
+            if (!centred) {
+                frameArea(latLngs);
+            }
         }
     }
 
@@ -168,6 +197,37 @@
         CircleOptions mCircleOptions = new CircleOptions().center(point).radius(8).fillColor(Color.WHITE).stroke(new Stroke(5, 0xFFFF6344));
         /*设置覆盖物*/
         mBaiduMap.addOverlay(mCircleOptions);
+    }
+
+    /**
+     * Moves the camera so every corner of the territory is on screen. Used when the agent data has
+     * no usable centre. Until the map has loaded its size is unknown, so the corners are kept and
+     * framed from the map-loaded callback instead.
+     */
+    private void frameArea(ArrayList<LatLng> points) {
+        if (points.isEmpty()) {
+            // Nothing to frame; an older waiting frame would only show the wrong place.
+            pendingFramePoints = null;
+            return;
+        }
+        if (!mapLoaded) {
+            pendingFramePoints = points;
+            return;
+        }
+        pendingFramePoints = null;
+        MapStatusUpdate update;
+        if (points.size() == 1) {
+            // A single corner gives bounds of no size, so it is shown like a centre at the same
+            // fixed zoom level.
+            update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(points.get(0)).zoom(17).build());
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (int i=0;i<points.size();i++){
+                builder.include(points.get(i));
+            }
+            update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        }
+        mBaiduMap.setMapStatus(update);
     }
 
     @Override
